When the agent receives a new configuration while it is running, the footprints buffer only half follows it. The buffer threshold stays at its startup value for the life of the process, and footprints already waiting in the buffer are later reported under the new lab id, module name and collect interval, although they were gathered under the old ones. A configuration change should be a clean boundary: buffered footprints go out labelled with the settings they were collected under, and the new threshold and send interval apply from then on. An unchanged configuration must not disturb buffering or the flush schedule.

The starting point is `onConfigurationChanged`. Today it replaces `this.configuration`, passes the new send interval to the existing flush timer, and forwards the configuration to the dispatcher. It does nothing about the content of the buffer or its size. Those two omissions are separate problems, but they meet at the same moment, so I want to solve them together.

The first problem is labelling. `buildExecutionPacket` stamps the module name, the lab id and the collect interval from whatever `configuration` holds when the packet is built, not when the hits arrived. Suppose the buffer holds hits gathered under lab id "lab-a" with a collect interval of 10000 ms, and a configuration arrives with "lab-b" and 5000 ms. Under the present lines the next packet carries "lab-b" and the interval derived from 5000, so coverage from one lab is attributed to another and the interval is wrong for those hits.

The second problem is the threshold. The protected constructor creates `BufferData` with `bufSize`, and the configuration handler never looks at the threshold again. If the buffer starts at 4000000 bytes and the new configuration asks for 1000000, the present code goes on filling towards 4000000. Someone who lowers the threshold to reduce memory use gets nothing until the process restarts.

The natural boundary is a flush before the configuration is replaced. `flushToQueue(false)` already builds a packet from the current configuration and hands it to the dispatcher, and it is what the timer path relies on. If I call it while `this.configuration` is still the old object, the packet in the first example goes out with "lab-a" and the interval derived from 10000, and everything added afterwards gets "lab-b" and 5000. The order of those two steps is the heart of the change, so it deserves a comment where it happens.

I considered keeping a copy of the label values next to the buffered data and stamping from that copy. It would avoid the extra packet, but hits from before and after the change would then share one buffer and still need to be split. It would also freeze values at construction that are read live today, and a lab id that is filled in later on the same configuration object could be missed. Flushing keeps one buffer tied to one configuration and leaves the stamping code as it is.

For the threshold, I prefer to create a fresh `BufferData` rather than ask the existing one to change its limit. The constructor already shows how one is made, and I would otherwise depend on a resize operation that I have no evidence for. Since the flush comes first, the object being dropped has nothing left in it. I do need to remember the size in use, so a field holds it and a small helper sets the field and the buffer together, for the constructor as well.

Comparing the new threshold with the size in use, instead of with the old configuration's value, has a useful property: it still detects the change if a caller mutates and passes the same configuration object. It has one visible consequence. A buffer built through the protected constructor with an explicit size moves to the configured threshold at the next configuration change. I think that is right, because the configuration is then the latest word on the matter, but the field's comment should say so.

A mutated configuration object does limit the labelling half. If the old and new references are the same instance, the label comparison sees no difference, and a packet would carry the new values anyway because the old ones are gone. I accept that, since recovering them would need the frozen copy I have just rejected. Whether any caller actually does this still has to be checked; the controllers pass a configuration argument through, which does not settle it.

A threshold of zero or less needs care. Until now such a value in a later configuration had no effect, because nobody read it after startup. Once the handler honours the threshold, a buffer with no capacity would probably count as full at once and might never accept a request. I keep the current size in that case and log a warning, so a bad value cannot turn a harmless update into a stuck caller.

The flush must not happen on every notification. If configurations are delivered periodically with identical content, flushing each time would produce many small packets for no reason. So I flush only when the threshold differs or when one of the three label inputs differs. I compare with `Objects.equals`, which copes with a lab id or module name that is not set. The collect interval is compared in milliseconds, so a change too small to alter the stamped value can cause one extra packet, which is harmless.

The send interval has a similar trap. Today the handler sets it on the timer object, and it probably depends on the timer's internals whether a wait already under way notices. Cancelling and starting again, as `sendFootprints` already does around a send, makes the new interval count from the change. But restarting unconditionally would let notifications that arrive more often than the interval postpone the flush for ever. With a timer at 60000 ms and a change to 10000, I restart; with 60000 again, I leave the running wait alone.

Restarting also requires knowing whether the timer should be running at all. It starts with the first footprints, and after a shutdown send it stays cancelled. A configuration that arrives before any footprints, or after the final send, must not bring it to life. `footprintsCollectStarted` answers only the first half, because nothing resets it on shutdown. I therefore add a flag that is changed only by a pair of start and stop helpers, and route the existing start and cancel calls through them so the flag cannot drift from the timer.

Concurrency stays simple. `onConfigurationChanged` and `flushToQueue` are both synchronized on the buffer, so the nested call re-enters the same lock and no other thread can add a hit between the flush and the switch. A timer tick that is waiting for the lock during the change finds either an empty buffer or new hits under the new configuration, and both are correct. The early packet enters the dispatcher's queue just as a timer flush would, before the dispatcher itself learns of the new configuration.

A test should buffer a request under one lab id, apply a configuration with another, and check that the first packet carries the old label and the next one the new. It should also show that an equal configuration enqueues nothing, that a lowered threshold makes the buffer fill sooner, and that a non-positive one leaves the size alone. For the timer, it should pin that a changed interval restarts a running timer once, and that a change before the first footprints or after a shutdown send does not start it.

@@ -1,11 +1,13 @@
 /*
  * Accumulates incoming footprint requests in a size-bounded BufferData and turns its contents into
  * execution packets for the send dispatcher. A packet is built and handed over when the buffer
- * fills inside addFootprints, when the recurring flush timer fires, or when sendFinalFootprints is
- * called. The timer is started only when the first request arrives. It is cancelled around each
- * explicit send and restarted afterwards, except on shutdown, when the dispatcher sends the packet
- * and every queued one on the calling thread. Buffer state is guarded by this instance's lock,
- * which both caller threads and the timer thread take.
+ * fills inside addFootprints, when the recurring flush timer fires, when sendFinalFootprints is
+ * called, or when a configuration change alters the threshold or the values stamped on packets.
+ * The timer is started only when the first request arrives. It is cancelled around each explicit
+ * send and restarted afterwards, except on shutdown, when the dispatcher sends the packet and
+ * every queued one on the calling thread. A changed send interval also restarts it, if it is
+ * running. Buffer state is guarded by this instance's lock, which both caller threads and the
+ * timer thread take.
  */
 package io.velradex.onpremise.agents.java.footprints.core.buffer;
 
@@ -21,6 +23,7 @@
 import io.velradex.onpremise.agents.java.footprints.core.dispatcher.FootprintsSendDispatcher;
 import lombok.Setter;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +31,9 @@
  * <p>
  * This buffer attempts to reach some threshold size. After the threshold was reached,
  * the buffer flushes its content to the send dispatcher queue.
+ * <p>
+ * The buffer never mixes footprints of two configurations that label packets differently:
+ * when such a configuration arrives, the content collected so far is flushed first.
  */
 public class FootprintsBuffer {
 
@@ -35,6 +41,15 @@
 
     private BufferData data;
 
+    /**
+     * The size that data was created with. A size given to the protected constructor holds until
+     * the next configuration change, which brings in the configured threshold.
+     */
+    private int bufferThresholdBytes;
+
+    /**
+     * The configuration under which the current content of data was collected.
+     */
     private ConfigurationData configuration;
 
     private FootprintsSendDispatcher ftpsSendDispatcher;
@@ -47,6 +62,13 @@
      * the first timer start happen once per buffer.
      */
     private volatile boolean footprintsCollectStarted = false;
+
+    /**
+     * Whether the flush timer is meant to be ticking. False before the first footprints and after
+     * a shutdown send. Changed only by startFlushTimer and stopFlushTimer, under this instance's
+     * lock.
+     */
+    private boolean flushTimerRunning = false;
 
     public FootprintsBuffer(ConfigurationData configuration) {
         // The threshold is kept in bytes (sl.footprintsBufferThresholdMB is converted when set).
@@ -54,14 +76,14 @@
                 configuration.getFootprintsSettings().getFootprintsBufferThresholdBytes());
         // The timer needs this instance, so it is created after delegation; the protected
         // constructor leaves flushTimer null, and its callers must supply one through the
-        // generated setter before any add or send, since sendFootprints calls cancel on it.
+        // generated setter before any add, send or configuration change, since all of them use it.
         this.flushTimer = new BufferFlushTimer(this, configuration.getFootprintsSettings().getFootprintsSendIntervalMS());
     }
 
     protected FootprintsBuffer(ConfigurationData configuration, FootprintsSendDispatcher dispatcher, int bufSize) {
         this.configuration = configuration;
         this.ftpsSendDispatcher = dispatcher;
-        this.data = new BufferData(bufSize);
+        replaceBuffer(bufSize);
     }
 
     /**
@@ -97,25 +119,93 @@
     }
 
     protected void sendFootprints(boolean isShutdown) {
-        this.flushTimer.cancel();
+        stopFlushTimer();
         flushToQueue(isShutdown);
         // On shutdown the timer stays cancelled, so no further timer flush is scheduled after the
         // final send.
         if (!isShutdown) {
             // Restart timer
-            this.flushTimer.start();
+            startFlushTimer();
         }
     }
 
     /**
      * Concurrency - thread safe.
+     * The new configuration applies to what is added from now on. Footprints that are already in
+     * the buffer leave it first, stamped with the configuration they were collected under.
      */
     public synchronized void onConfigurationChanged(ConfigurationData configuration) {
+        int newThresholdBytes = configuration.getFootprintsSettings().getFootprintsBufferThresholdBytes();
+        boolean thresholdChanged = isThresholdChanged(newThresholdBytes);
+
+        // This must happen before this.configuration is replaced, since packets are stamped from it.
+        if (thresholdChanged || isPacketStampChanged(configuration)) {
+            LOG.info("Configuration changed, flushing footprints collected before the change");
+            flushToQueue(false);
+        }
+
         this.configuration = configuration;
-        // The new interval is applied to the existing timer object rather than replacing it, and
-        // the dispatcher receives the same configuration.
-        this.flushTimer.setIntervalMS(configuration.getFootprintsSettings().getFootprintsSendIntervalMS());
+        if (thresholdChanged) {
+            LOG.info("Changing buffer threshold from {} to {} bytes", bufferThresholdBytes, newThresholdBytes);
+            replaceBuffer(newThresholdBytes);
+        }
+        applyFlushInterval(configuration.getFootprintsSettings().getFootprintsSendIntervalMS());
         ftpsSendDispatcher.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * A threshold that leaves no room for any footprints is ignored, and the buffer keeps its size.
+     */
+    private boolean isThresholdChanged(int newThresholdBytes) {
+        if (newThresholdBytes <= 0) {
+            LOG.warn("Ignoring buffer threshold of {} bytes, keeping {}", newThresholdBytes, bufferThresholdBytes);
+            return false;
+        }
+        return newThresholdBytes != bufferThresholdBytes;
+    }
+
+    /**
+     * Compares the configuration values that buildExecutionPacket writes into each packet.
+     */
+    private boolean isPacketStampChanged(ConfigurationData newConfiguration) {
+        return !Objects.equals(configuration.getModuleName(), newConfiguration.getModuleName())
+                || !Objects.equals(configuration.getLabId(), newConfiguration.getLabId())
+                || !Objects.equals(configuration.getFootprintsSettings().getFootprintsCollectIntervalMS(),
+                newConfiguration.getFootprintsSettings().getFootprintsCollectIntervalMS());
+    }
+
+    /**
+     * Drops the current BufferData, so any content must have been flushed before.
+     */
+    private void replaceBuffer(int thresholdBytes) {
+        this.data = new BufferData(thresholdBytes);
+        this.bufferThresholdBytes = thresholdBytes;
+    }
+
+    /**
+     * Applies the interval to the existing timer object rather than replacing it.
+     */
+    private void applyFlushInterval(long newIntervalMS) {
+        // Restarting for an equal interval would let frequent configuration updates postpone the
+        // timer flush again and again.
+        boolean restart = flushTimerRunning && flushTimer.getIntervalMS() != newIntervalMS;
+        if (restart) {
+            stopFlushTimer();
+        }
+        this.flushTimer.setIntervalMS(newIntervalMS);
+        if (restart) {
+            startFlushTimer();
+        }
+    }
+
+    private void startFlushTimer() {
+        this.flushTimer.start();
+        this.flushTimerRunning = true;
+    }
+
+    private void stopFlushTimer() {
+        this.flushTimer.cancel();
+        this.flushTimerRunning = false;
     }
 
     protected boolean isEmpty() {
@@ -124,7 +214,8 @@
 
     /**
      * Concurrency - thread safe.
-     * Can be called both from the flush timer thread and from the buffer's callers.
+     * Can be called both from the flush timer thread and from the buffer's callers, and when the
+     * configuration changes, before the new one is stored.
      */
     protected synchronized void flushToQueue(boolean isShutdown) {
         // An idle timer tick or a send with nothing buffered enqueues no packet.
@@ -148,6 +239,8 @@
 
     protected FootprintsSendDispatcher.ExecutionAndPacket buildExecutionPacket() {
         FootprintsSendDispatcher.ExecutionAndPacket executionPacket = data.toExecutionAndPacket();
+        // A configuration that changes any value used here is stored only after the buffer was
+        // flushed, so the stamp fits the data. Keep isPacketStampChanged in step with these values.
         // The packet is stamped with the current configuration's module name and with meta built
         // from the agent id, the lab id and the collect interval divided by
         // Constants.MILLIS_IN_SEC.
@@ -161,7 +254,7 @@
     protected void notifyFirstTimeFootprints() {
         LOG.info("Footprints collected for the first time");
         AgentLifeCycle.notifyEvent(AgentEventCode.FIRST_FOOTPRINTS_ADDED_TO_BUFFER);
-        this.flushTimer.start();
+        startFlushTimer();
         this.footprintsCollectStarted = true;
     }
 
